Labels always start at the top-left slot of the 3 by 10 sheet, so a sheet that already has some labels peeled off cannot be reused. The first product overlaps a gap, or the whole sheet gets wasted. Users need a way to say which slot the first product goes in. Earlier slots stay blank, and the products follow from that slot in the usual order. The default must stay as it is today, starting at the first slot, so current callers and printouts do not change. Starting slots outside the sheet should be rejected with a clear error.

Today `print` walks every slot of the sheet with `k`, counting from 0. The outer loop runs over ten rows and the inner loop over three columns, so the index is `3 * j + i`. For each slot it fetches `lista.get(k)` and falls back to null when the index runs past the end of the list. Product number zero is therefore always drawn in the slot at column x 20 and row y 54, and the products fill the sheet from there in reading order. Nothing lets a caller leave the first few slots empty. That is exactly what a half-used sheet of adhesive labels needs, because the slots already peeled off must not receive a print.

The list already tolerates empty entries. A null product leaves its slot blank, and the comment in `print` says that `k` advances even for empty slots. So in principle a caller could pad the list with leading nulls to reach the same effect. That is awkward and leaks the layout into every caller. It also fights `setLista`, which copies and logs each entry. A starting position kept on the printable itself is the more natural control, because the printable already owns the geometry of the sheet.

I will keep a `posicionInicial` field, defaulting to 0. It gets a setter and a getter in the same style as `setBean`. In the lookup, a slot is filled only when `k >= posicionInicial`, and it then reads `lista.get(k - posicionInicial)`. The slot numbering and the coordinate arithmetic stay untouched. Only the mapping from slot to list index moves, so columns and rows are drawn exactly where they are today.

The setter checks the range. The sheet has 30 slots, which is 3 columns times 10 rows, and this count is now named as a constant next to the two distance constants. A start position from 0 to 29 is accepted. Anything else throws `IllegalArgumentException` with the offending value. A start of 30 or more would print nothing at all, and a negative one would make `k - posicionInicial` point at product indices the caller never intended. Both are surely mistakes, so they fail loudly and are not silently ignored.

Here are two examples. Take a list of two products. With the default start of 0, the first product lands at k = 0, which is x 20 and y 54, and the second at k = 1, which is x 220 and y 54, the same as now. With a start of 4, slots 0 to 3 stay blank. The first product lands at k = 4, which is j = 1 and i = 1, giving x 220 and y 54 + 75 − 2.5 = 126.5. The second lands at k = 5, which is x 420 and the same row.

There is one consequence to keep in mind. The sheet still holds only 30 slots, so with a start of s only the first 30 − s products are printed. A list of 30 with a start of 4 drops the last four, in the same way that a list longer than 30 already drops the rest today. I will say so in the setter's Javadoc, so that a caller knows to send the remainder on a fresh sheet. The existing `IndexOutOfBoundsException` catch still covers the end of the list. The new guard keeps the index from ever going negative.

Nothing else has to move. The constructors keep their signatures and leave the start at 0. The controller creates `new BarcodePrintable()` and the pane creates `new BarcodePrintable(bean)`, and both keep printing from the first slot. The existing test calls `print` with page 1 and expects `NO_SUCH_PAGE`. That check happens before any slot is looked at, so it is unaffected. I will extend the comment about the slot index to mention that slots before the start stay blank, so it stays accurate.

A test should check several things. The setter should accept 0 and 29 and reject −1 and 30. After `setPosicionInicial(4)`, the getter should report 4. Printing a one-product list with start 4 should leave the first-row area of a `BufferedImage` untouched, while the x 220 column of the second row receives ink. Printing with the default should still draw at the top-left slot.

@@ -29,6 +29,11 @@
     // Vertical gap (in pt) between two labels contained in a same group
     // (= vertically adjacent labels)
     private final int LABEL_VERTICAL_DISTANCE = 75;
+    // Number of label slots on one sheet (3 columns by 10 rows)
+    private final int LABELS_PER_SHEET = 30;
+    // Slot (0-based, in reading order) where the first product is printed.
+    // Slots before it are left blank so partially used sheets can be reused.
+    private int posicionInicial = 0;
     // Java2D canvas
     private Java2DCanvasProvider canvas;
     private ArrayList<Producto> lista;
@@ -72,6 +77,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Sets the slot, from 0 to 29 in reading order, where the first product is printed. Earlier
+     * slots stay blank. Only the first 30 - posicion products fit on the sheet; the rest are not
+     * printed. A value outside 0 to 29 throws IllegalArgumentException.
+     */
+    public void setPosicionInicial(int posicion) {
+        if (posicion < 0 || posicion >= LABELS_PER_SHEET) {
+            throw new IllegalArgumentException("posicion inicial fuera de rango: " + posicion);
+        }
+        this.posicionInicial = posicion;
+    }
+
+    public int getPosicionInicial() {
+        return posicionInicial;
+    }
+
     private Paper myPaper = new Paper();
 
     @Override
@@ -82,7 +103,8 @@
         if (page > 0) {
             return NO_SUCH_PAGE;
         }
-        // Slot index k = 3 * j + i, and it advances even for empty slots.
+        // Slot index k = 3 * j + i, and it advances even for empty slots. Slots before
+        // posicionInicial are left blank; slot k shows product k - posicionInicial.
         int k = 0;
         //Imprime renglones de 0 a 9
         for (int j = 0; j < 10; j++) {
@@ -94,9 +116,9 @@
             gArray[2] = g.create();
             for (int i = 0; i < 3; i++) {
                 Producto article = null;
-                if (lista != null) {
+                if (lista != null && k >= posicionInicial) {
                     try {
-                        article = lista.get(k);
+                        article = lista.get(k - posicionInicial);
                     } catch (IndexOutOfBoundsException ex) {
                         article = null;
                     }
